The ITSM functionality monitor fills in its status objects by hand in more than one place. Statuses read from output rows and failure statuses each repeat the same series of assignments, and the branch for a run without output rows has its own loop for failing every component, although the class already has a method for that. A field added or changed in one place can easily be missed in another. Please have statuses put together in one place, with every component, time, status value and message text reported exactly as today.

A status in this monitor consists of a component type, a process name, a start time, an end time, a status value and a message. Two pieces of code fill in those six values separately. The loop over output rows creates an ARMonitoringStatus and sets them one after another, and getFailureStatus does the same for a component that could not be verified. The only real differences between them are which status value and which message text go in.

There is a second, smaller repetition. When the query returns nothing, or the instance id is null or empty, the code loops over aComponents and adds one getFailureStatus result for each. getAllErrorStatuses already does that: it produces one error status per component, each with the same message and times. The hand-written loop passes the same message and the same two times for every component, so it has no reason to exist separately.

The cost is in maintenance rather than in a wrong result. If a status ever needs another value, someone has to find both sets of setters, and forgetting one means that rows and failures carry different information. In the row loop the setters also hide the part that matters, which is how the numeric service status turns into a status value and a message. I want that mapping to be what a reader sees first.

I add one private method, buildComponentStatus, which takes the component, the two times, the status value and the message, and reads the process name itself as both places do now. getFailureStatus becomes a single call that passes Status.ERROR and its composed text. The row loop decides on a status and a message and makes the same call. The empty-result branch hands its message to getAllErrorStatuses. A constructor with arguments on ARMonitoringStatus would be an alternative, but that class is probably used by other monitors too, and this repetition can be solved here without touching it. Routing successful rows through getFailureStatus is not an option, because it always sets ERROR and puts its own prefix in front of the message.

Two examples check the mapping. Take a row whose service name is a known component, call it X, with service status 2. Today it falls to the last branch, gets Status.ERROR, and carries the message "X could not start execution due to some error while executing pre-requisite services". In the new form the status starts as ERROR, neither the test for 0 nor the test for 1 matches, and the last branch supplies the same text. With service status 0 the first branch switches the status to SUCCESS and the message is "X is working fine", again as now. Status 1 keeps ERROR with "X is not working fine".

For the empty result, suppose the instance id is SM-1 and the set holds one component named X. Today the message is "Could not verify functionality - X;Could not find entries related to instanceid - SM-1". The new path builds the inner text once and the prefix is still added in getFailureStatus, so the result is identical. If the instance id is null, the text still ends in "null", because the concatenation is unchanged. The end time passed is still the one already held in endTime, not a fresh reading of the clock.

A few details have to survive. A service name that maps to no ComponentType must still be skipped before anything is added to the list; the null check stays ahead of the mapping, and now no status object is created for such a row at all. I start the status at ERROR and change it only for 0, so an unexpected code cannot pass as a success. The message variable has no initial value, so the compiler insists that each branch supplies one.

A test should pin down the rows with status 0, 1 and 2, checking status value, message, process name and both times, plus one row with an unknown service name that yields nothing. It should also cover an empty query result with two components, expecting two error statuses with the full message text. Both methods involved are private, so such a test probably has to go through monitorFunctionalities with a stubbed server. No public method changes its signature, so the handler that checks for this monitor by type and the configuration code that constructs it are unaffected.

@@ -348,6 +348,24 @@
 	}
 
 	/**
+	 * Every status reported by this class is put together here, so that row results and failures
+	 * always carry the same set of values.
+	 */
+	private ARMonitoringStatus buildComponentStatus(final ComponentType aComponent, final long aStartTime,
+			final long aEndTime, final Status aStatus, final String aStatusMessage)
+	{
+		ARMonitoringStatus statusInfo = new ARMonitoringStatus();
+		statusInfo.setComponentType(aComponent);
+		statusInfo.setProcessName(getProcessName());
+		statusInfo.setStartTime(aStartTime);
+		statusInfo.setEndTime(aEndTime);
+		statusInfo.setStatus(aStatus);
+		statusInfo.setStatusMessage(aStatusMessage);
+
+		return statusInfo;
+	}
+
+	/**
 	 * Produces one error status per component, each with the same message and times; an empty set
 	 * gives an empty list.
 	 */
@@ -388,11 +406,8 @@
 			if (listEntryObjects == null || listEntryObjects.isEmpty() || INSTANCE_ID.get() == null
 					|| INSTANCE_ID.get().isEmpty())
 			{
-				for (ComponentType component : aComponents)
-				{
-					statusInfos.add(getFailureStatus(component, aStartTime, endTime,
-							"Could not find entries related to instanceid - " + INSTANCE_ID.get()));
-				}
+				statusInfos.addAll(getAllErrorStatuses(aComponents,
+						"Could not find entries related to instanceid - " + INSTANCE_ID.get(), aStartTime, endTime));
 			}
 			else
 			{
@@ -405,37 +420,31 @@
 					String componentName = entry.get(FIELD_OUTPUT_SERVICE_NAME).toString();
 					int statusValue = entry.get(FIELD_OUTPUT_SERVICE_STATUS).getIntValue();
 
-					ARMonitoringStatus statusInfo = new ARMonitoringStatus();
 					ComponentType components = ComponentType.getComponentType(componentName);
 					if (components == null)
 					{
 						continue;
 					}
-					statusInfo.setComponentType(components);
-					statusInfo.setProcessName(getProcessName());
-
-					statusInfo.setStartTime(aStartTime);
-					statusInfo.setEndTime(endTime);
 
 					// Status code 0 means SUCCESS and 1 means ERROR. Any other code, for example
 					// 2, also means ERROR, with the prerequisite-failure message.
+					Status status = Status.ERROR;
+					String statusMessage;
 					if (statusValue == 0)
 					{
-						statusInfo.setStatus(Status.SUCCESS);
-						statusInfo.setStatusMessage(componentName + " is working fine");
+						status = Status.SUCCESS;
+						statusMessage = componentName + " is working fine";
 					}
 					else if (statusValue == 1)
 					{
-						statusInfo.setStatus(Status.ERROR);
-						statusInfo.setStatusMessage(componentName + " is not working fine");
+						statusMessage = componentName + " is not working fine";
 					}
 					else
 					{
-						statusInfo.setStatus(Status.ERROR);
-						statusInfo.setStatusMessage(componentName
-								+ " could not start execution due to some error while executing pre-requisite services");
+						statusMessage = componentName
+								+ " could not start execution due to some error while executing pre-requisite services";
 					}
-					statusInfos.add(statusInfo);
+					statusInfos.add(buildComponentStatus(components, aStartTime, endTime, status, statusMessage));
 				}
 			}
 		}
@@ -499,16 +508,8 @@
 	private ARMonitoringStatus getFailureStatus(final ComponentType aComponent, final long aStartTime,
 			final long aEndTime, final String aStatusMessage)
 	{
-		ARMonitoringStatus statusInfo = new ARMonitoringStatus();
-		statusInfo.setComponentType(aComponent);
-		statusInfo.setProcessName(getProcessName());
-		statusInfo.setStartTime(aStartTime);
-		statusInfo.setEndTime(aEndTime);
-		statusInfo.setStatus(Status.ERROR);
-		statusInfo.setStatusMessage("Could not verify functionality - " + aComponent.getComponentName() + ";"
-				+ aStatusMessage);
-
-		return statusInfo;
+		return buildComponentStatus(aComponent, aStartTime, aEndTime, Status.ERROR,
+				"Could not verify functionality - " + aComponent.getComponentName() + ";" + aStatusMessage);
 	}
 
 	/**
